The watermark transformation can only load watermarks from resources that are plain bitmaps. A vector, shape, layer-list or color drawable passed as a resource id fails as soon as the transformation is built, so app teams have to keep raster copies of logos just for watermarking. There is also no way to hand over a Drawable object or to choose the size the watermark is drawn at. Any drawable should work as a watermark, drawn at its natural size or at a width and height the caller picks. Bitmap resources must keep producing exactly the watermark they produce today.

The resource constructor fetches the drawable with `context.getResources().getDrawable(resId)`, casts it straight to `BitmapDrawable` and takes its bitmap. The comment above that line already admits the limitation: any other drawable type fails at the cast. Modern resources are often `VectorDrawable`s, shape XML or layer-lists, and all of these throw a `ClassCastException` in the constructor. The one caller I know of builds the transformation from a share-watermark resource id. Today that id must point at a PNG or similar, or sharing breaks.

Everything downstream needs a `Bitmap`. `transform` passes `watermark` to `BitmapTransforms.overlayAligned`, and `updateDiskCacheKey` reads the width, height and raw pixels through `copyPixelsToBuffer`. So the right fix is to turn any drawable into a bitmap once, when the transformation is built. After that the `Bitmap` constructor stays the single place that stores state. Teaching `transform` to draw a `Drawable` directly would mean two code paths in the overlay call and in the cache key, and the key would have nothing concrete to hash. I rule that out.

I plan three new public constructors. The first takes a `Drawable` and a position. The second takes a `Drawable` with an explicit width and height. The third is a resource-id constructor with a width and height, for drawables that have no natural size or that the caller wants at a specific size. The existing resource constructor delegates to the `Drawable` one. The conversion lives in two private static helpers: `toBitmap` decides whether a drawable's own bitmap can be reused, and `render` draws onto a fresh bitmap. Both must be static because they run inside `this(...)` delegation, before the instance exists.

Keeping today's behaviour for bitmap resources decides how `toBitmap` works. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap untouched, just as the cast did. I deliberately do not compare it to the intrinsic size or re-render it. A re-rendered copy would be a new `Bitmap` object, and `equals` compares watermarks with `Bitmap.equals`. Handing back a different object would silently change equality for callers who build the transformation from the same resource repeatedly. With the shortcut, a PNG resource gives exactly the bitmap it gives today, and its cache key bytes are unchanged.

Every other drawable goes through `render`. It allocates an `ARGB_8888` bitmap of the requested size and wraps it in a `Canvas`. It saves the drawable's current bounds with `copyBounds()`, sets them to the full bitmap, draws, and restores the old bounds. Restoring matters for the `Drawable` constructors: a caller may hand over a drawable that is also shown in a view, and I must not leave its bounds changed. `ARGB_8888` keeps transparent areas of a vector logo transparent, which a watermark needs. It also gives `copyPixelsToBuffer` a well-defined layout, so the disk cache key stays meaningful for rendered watermarks.

The main edge case is a drawable without a natural size. Color drawables and shapes without a `<size>` report -1 for intrinsic width and height, and a `BitmapDrawable` whose bitmap is null does too. `Bitmap.createBitmap` would reject such sizes with an opaque message. So `render` checks for a width or height of zero or less and throws an `IllegalArgumentException`. The message includes the size it got and points to the constructors that take an explicit size. The sized constructors go through the same check, so passing 0 by 10 fails the same clear way.

Two examples. Take a vector logo resource that reports an intrinsic size of 144 by 144 pixels, used with position 2. Today the constructor throws `ClassCastException` at the cast. With the change, the watermark becomes a 144 by 144 `ARGB_8888` bitmap, overlaid at position 2, and its cache key is the ID bytes, then the eight bytes for 144 and 144, then the pixels, then 00 00 00 02. A `ColorDrawable` with no explicit size throws the new `IllegalArgumentException` reporting -1x-1. The same drawable passed with width 100 and height 20 gives a 100 by 20 solid block.

I also need to check overload resolution. `getDrawable` returns `Drawable`, so `this(context.getResources().getDrawable(resId), position)` picks the new `Drawable` constructor rather than the `Bitmap` one. Callers that pass a `Bitmap` variable still reach the `Bitmap` constructor. Only a call with a bare `null` literal would become ambiguous, which a real caller is unlikely to write. The caller that passes a context, resource id and position compiles unchanged and gets the same bitmap for bitmap resources. The imports gain `Canvas`, `Rect` and `Drawable`, all from the platform already in use. The resource constructor's comment about failing at the cast becomes false and has to be rewritten, and the header comment should say that drawables can be given directly and are rendered.

One known consequence: building two transformations from the same vector resource gives two separately rendered bitmaps, so `equals` compares them as different objects. The disk cache key still matches because it hashes pixels, so only memory-cache reuse across separate instances is affected. Changing `equals` and `hashCode` to compare content is a separate concern, and I leave it alone here.

Tests should check several things. A bitmap resource yields the very same `Bitmap` instance as the drawable's `getBitmap()`. A vector or shape drawable yields a bitmap of its intrinsic size, or of the explicit size when one is given, and a `BitmapDrawable` passed with an explicit size is scaled to that size. A drawable with no intrinsic size throws `IllegalArgumentException` from the two-argument `Drawable` constructor. A supplied drawable's bounds are the same after construction as before. Two transformations rendered from the same vector at the same size and position produce identical disk cache keys.

@@ -1,14 +1,18 @@
 /*
  * Draws a watermark bitmap onto each image for Glide by calling BitmapTransforms.overlayAligned
- * with the output size, a position value and Glide's bitmap pool. The watermark is given directly
- * or loaded from a drawable resource. Equality, hashing and the disk cache key all depend on both
+ * with the output size, a position value and Glide's bitmap pool. The watermark is given as a bitmap
+ * or drawable, or loaded from a drawable resource; drawables that are not bitmaps are rendered into
+ * a bitmap once at construction. Equality, hashing and the disk cache key all depend on both
  * the watermark and the position.
  */
 package app.image.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -36,14 +40,26 @@
     private int position;
     
     public WatermarkTransformation(Context context, @DrawableRes int resId, int position) {
-        // Only a drawable resource that resolves to a BitmapDrawable works here; other types fail
-        // at the cast.
-        this(((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap(), position);
+        // Bitmap resources keep their decoded bitmap; vector, shape and other drawables are drawn at
+        // their intrinsic size.
+        this(context.getResources().getDrawable(resId), position);
+    }
+    
+    public WatermarkTransformation(Context context, @DrawableRes int resId, int width, int height, int position) {
+        this(context.getResources().getDrawable(resId), width, height, position);
     }
     
     public WatermarkTransformation(Bitmap watermark, int position) {
         this.watermark = watermark;
         this.position = position;
+    }
+    
+    public WatermarkTransformation(@NonNull Drawable watermark, int position) {
+        this(toBitmap(watermark), position);
+    }
+    
+    public WatermarkTransformation(@NonNull Drawable watermark, int width, int height, int position) {
+        this(render(watermark, width, height), position);
     }
     
     @Override
@@ -87,4 +103,28 @@
         // 02.
         messageDigest.update(ByteBuffer.allocate(4).putInt(position).array());
     }
+    
+    private static Bitmap toBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return render(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+    
+    private static Bitmap render(@NonNull Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Watermark drawable has no usable size: " + width + "x" + height
+                    + ", pass an explicit width and height");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
